On desktop the game is played with the arrow keys, but after "time is up" or a win the screen waits for a mouse click, and the fail screen still says "Tap to continue". Players should be able to continue from the fail and win screens with Enter or Space. Outside Android, the fail prompt should say so. Android stays unchanged.

Today `Touch` ends fail and win only in `touchUp`. It checks whether the state machine is in `failState` or `winState` and calls `goToEndScreen`. `keyDown` handles only the four arrow keys, which set `deltaX` and `deltaY`. On a desktop build the player steers with the keyboard and then has to reach for the mouse to leave. The fail screen adds to the confusion: `failState.run` draws a fading "Tap to continue", and there is nothing to tap on a desktop.

My plan is to make Enter and Space do exactly what a tap does. I move the two state checks from `touchUp` into one private helper in `Touch`, and both `touchUp` and `keyDown` call it. One path means the key and the tap can never disagree about when continuing is allowed. Merging the two `if`s into one `||` behaves the same as before. `goToEndScreen` switches `KGame.stateMachine`, not this screen's `stateMachine`, so after a fail the second check (for `winState`) was already false anyway. I also considered using `keyUp` so the key mirrors `touchUp`. I chose `keyDown` because it fires once per press and is where the other key handling already lives. The Enter and Space check sits apart from the arrow checks, and `deltaX`/`deltaY` are left alone, so the comment about arrow keys stays true. `keyDown` still returns false, as before.

For the prompt, `failState` gets a `prompt` string chosen in `enter()` from `Gdx.app.getType()`. This is the same platform test `runningState` already uses for the accelerometer. I choose it in `enter()` rather than in a field initialiser, so nothing new runs while `GameScreen` is being built. On Android the text stays "Tap to continue". Elsewhere it becomes "Press Enter to continue", which is short enough to keep the existing centring at 255, 94 and the 0.48 scale. A mouse click still works on desktop as well. `winState` draws no text at all, so it has no prompt to fix. It gains only the key.

Two examples:
- In `failState` on desktop, pressing Enter currently matches no arrow branch, so nothing happens and the screen stays. With the change, `goToEndScreen` runs, `levelCount` becomes 0, the current level is disposed and nulled (the previous level is already null by then) and the end screen is entered.
- Pressing Space during `runningState` currently does nothing, and it still does nothing. The helper only acts in fail or win, and the movement deltas are untouched.

A second Enter after leaving behaves like a second tap does today. The end screen probably installs its own input processor in `show`, but that still has to be checked.

A test should pin down four things:
- Enter and Space in `failState` and in `winState` each reach the end screen and reset the level count.
- Either key in the scroll, countdown and running states changes nothing.
- Arrow keys still set ±7 and return to 0 on release.
- Touch behaviour is unchanged.

@@ -118,12 +118,19 @@
 	protected State failState = new StateAdapter(){
 		private Sprite failSprite = KGame.center(SpriteObject.atlas.createSprite("timeisup"));
 		private float start;
+		private String prompt;
 
 		public void enter() {
 			if (KGame.soundOn) {
 				timeup.play(KGame.TIMEUP_VOLUME);
 			}
 			KGame.andrewFont.getData().setScale(.48f);
+			// Only Android has a touch screen; elsewhere the keyboard is what the player holds.
+			if (Gdx.app.getType() == Application.ApplicationType.Android) {
+				prompt = "Tap to continue";
+			} else {
+				prompt = "Press Enter to continue";
+			}
 			start = myTime;
 		}
 		
@@ -135,7 +142,7 @@
 			// second.
 			float fade = Math.abs((myTime-start)%2-1);
 			KGame.andrewFont.setColor(0, 0, 0, fade);
-			KGame.andrewFont.draw(batch, "Tap to continue", 255, 94, 0, Align.center, false);
+			KGame.andrewFont.draw(batch, prompt, 255, 94, 0, Align.center, false);
 			batch.end();
 		}
 	};
@@ -302,18 +309,24 @@
 	
 	private class Touch extends InputAdapter {
 		@Override public boolean touchUp(int x, int y, int pointer, int button) {
-			// Only fail and win react to a tap.
-			if (stateMachine.state() == failState) {
+			continueIfWaiting();
+			return false;
+		}
+
+		/**
+		 * Only fail and win react to a tap, or to Enter or Space.
+		 */
+		private void continueIfWaiting() {
+			if (stateMachine.state() == failState || stateMachine.state() == winState) {
 				goToEndScreen();
 			}
-			if (stateMachine.state() == winState) {
-				goToEndScreen();
-			}
-
-			return false;
 		}
 
 		@Override public boolean keyDown(int keycode) {
+			// Enter or Space does what a tap does, so a keyboard player need not use the mouse.
+			if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+				continueIfWaiting();
+			}
 			// Each arrow key sets a fixed speed of 7 on its axis, and keyUp zeroes it. Opposite
 			// keys on one axis overwrite each other.
 			if (keycode == Input.Keys.DOWN) {
